When an image reaches OSS but no usable upload policy is held at that moment, the success callback stops without telling the listener anything, in both uploadFile and uploadFileSync. Callers are left waiting and the stats show no trace. Every finished upload should give its listener an outcome: a failure, or the file name when downgrade is on. The case should also appear as a failed upload event with its own reason.

Both success callbacks check ossUploadPolicy and its data before they build the image address, because the destination comes from there. If either is null they simply return. In uploadFile the progress dialog has already been dismissed by then, so the screen looks finished while the listener has received neither onUploadSuccess nor onUploadFailed. Screens such as HealthCardActivity and WebviewActivity hand in a listener and probably continue only from one of those two calls. Nothing goes to SlsStatTool on that path either, so the loss is silent on both sides.

The state is reachable because ossUploadPolicy is one field written by the token code and read later by the callbacks. A put can be under way with good credentials while another token request probably replaces the field with something unusable. The put then succeeds and finds no destination.

I treat this as a failure for the listener, since onUploadSuccess is expected to carry a usable address and there is none. Composing an address from the bucket name is tempting, but the destination belongs to the policy and may differ from the plain bucket host, so I would be handing out a guess. uploadFile needs one distinction: with downgrade on, a caller has asked not to be stopped by upload trouble, so it gets onUploadSuccess with fileName, matching how a failed put is handled there. I do not write a failure message against the order, because the object really is stored. uploadFileSync has no downgrade parameter, so it always calls onUploadFailed. I also leave the cached token alone, as the credentials have just worked.

Take a file "/tmp/a.png" stored under "flash/42/123.png" while ossUploadPolicy is null. Today the callback returns and the listener hears nothing. Afterwards, with downgrade off, onUploadFailed is called once and an EVENT_OSS_UPLOAD failure is reported with code "policyMissing", an empty uploadUrl, and the path and key above. With downgrade on and fileName "a.png", the listener gets onUploadSuccess("a.png") and the same failure event is reported, except that the key is then "a.png". If the policy is present with destination "pics", the check is passed as before and the address still starts out as "pics/flash/42/123.png".

The listener may be null, so I guard the call but report the event regardless; otherwise the case would stay hidden for uploads without a listener. The comment on the field and the one in uploadFile both describe the silent return, so they have to change too. A test should pin down exactly one listener call per finished put, for a null policy and for a policy whose data is null, in both methods and with downgrade on and off. It should also check that a complete policy still leads to a single onUploadSuccess. Threading stays as it is: the new calls run wherever the check already runs.

@@ -117,7 +117,8 @@
     private OSSClient oss;
     /**
      * Written by getOSSFederationToken and getCacheToken, and read by the success callbacks for
-     * data.destination. While it is null, success callbacks return without notifying the listener.
+     * data.destination. While it or its data is null, success callbacks have no URL to give, so
+     * they report a failure, or pass on the file name when downgrade is on.
      */
     private OssUploadPolicy ossUploadPolicy;
 
@@ -251,9 +252,22 @@
                         if (context instanceof BaseActivity) {
                             ((BaseActivity) context).dismissProgressDialog();
                         }
-                        // Without a policy there is no destination host, so the dialog is
-                        // dismissed but the listener never hears back.
+                        // Without a policy there is no destination host, so no URL can be given.
+                        // The listener hears the same outcome as in onFailure, but the order gets
+                        // no failure message because the object is stored.
                         if (ossUploadPolicy == null || ossUploadPolicy.data == null) {
+                            if (ossUploadListener != null) {
+                                if (downgrade) {
+                                    ossUploadListener.onUploadSuccess(fileName);
+                                } else {
+                                    ossUploadListener.onUploadFailed();
+                                }
+                            }
+                            Map<String, String> params = new HashMap<>();
+                            params.put("uploadUrl", "");
+                            params.put("filePath", request.getUploadFilePath());
+                            params.put("objectKey", request.getObjectKey());
+                            SlsStatTool.report("", EVENT_OSS_UPLOAD, false, "policyMissing", "uploaded, but no upload policy to build the url", params);
                             return;
                         }
                         if (ossUploadListener != null) {
@@ -346,7 +360,16 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 OrderPhotoManager.getInstance().refreshKeeper(orderId, "");
+                // The object is stored, but without a policy there is no URL to give.
                 if (ossUploadPolicy == null || ossUploadPolicy.data == null) {
+                    if (ossUploadListener != null) {
+                        ossUploadListener.onUploadFailed();
+                    }
+                    Map<String, String> params = new HashMap<>();
+                    params.put("uploadUrl", "");
+                    params.put("filePath", request.getUploadFilePath());
+                    params.put("objectKey", request.getObjectKey());
+                    SlsStatTool.report("", EVENT_OSS_UPLOAD, false, "policyMissing", "uploaded, but no upload policy to build the url", params);
                     return;
                 }
                 if (ossUploadListener != null) {
